When this second-level screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on its first tab, whichever tab the user was reading. People lose their place and have to find the tab again. The screen should come back on the tab that was selected, even if the set of tabs differs after the rebuild. If that tab no longer exists, opening on the first tab is fine. Which tabs appear, their order, titles and fragment arguments must stay as they are, and no view or fragment state should start being saved.

The screen deliberately opts out of saved state. Its onSaveInstanceState does not call super and contains only a comment saying that nothing is saved, so outState leaves the method empty. When the platform recreates the activity, onCreate runs initView, which builds all the tabs again. Nothing anywhere in that path knows which tab was open, and the first tab added to a tab host is the one that becomes current. That is the whole cause of the lost place.

The simplest idea is to call super.onSaveInstanceState and let the framework restore everything. I don't want that. The method's comment describes skipping super as a choice that covers fragment state, and the tabs are meant to come only from initView. Restoring old fragments next to freshly built tabs would change how every tab on the screen starts. One small value of our own in outState solves the problem without reopening that choice.

The next question is what value to keep. The tab tag looks convenient, because the tab host already knows it, but it is the loop index turned into a string. That index is a position in the configured sub-items, and after a process restart the configuration may have been loaded again with a different order. The numeric tab index is weaker still, since some sub-items produce no tab and the count depends on membership. The menu id is what actually identifies a tab to the user, so I save that.

To save a menu id I need to get from the current tab index to the id. Sub-items that match no branch add no tab, so menuDatas.get(currentTab) would be wrong as soon as one is skipped. I keep a list, mTabMenuIds, with one entry for each tab that is really added, in the order the tabs are added. The position in that list is then the tab index by construction.

That only holds if every place that adds a tab also records its id. Today there are four separate mTabHost.addTab calls, one for each of 1036, 1039, 1037 and 1038, each repeating the same newTabSpec and setIndicator expression after filling the bundle. Adding a matching list call beside each would work, but a fifth branch written later could easily forget it, and from then on the wrong tab would be restored without any error. I would rather have a single method, addMenuTab, that builds the tab item, fills the bundle, adds the tab and records the id. The branches then only say which fragment and which extra_data value belong to which id.

Moving the construction there has one small side effect: the TabItemTextView is now created only for sub-items that get a tab, whereas today one is created for every sub-item and dropped if no branch matches. The user cannot see that. The title, the pixel text size and the extra_data key are set exactly as before, and the tag is still the index of the sub-item, so the tag for a given item does not change.

I leave the conditions themselves alone. The 1036 and 1039 checks come first and the membership branch is reached only for other ids, so membership is still consulted at the same moments. Lifting that lookup out of the loop is tempting, but it would then also run for a menu made only of 1036 and 1039, which is a behaviour change nobody needs here.

Take a store member whose configuration lists 1036, 1037, 1038 and 1039 in that order. The tabs are 1036, 1037 and 1039, with tags "0", "1" and "3", because 1038 is skipped for a store. The user opens the meeting tab, which is tab index 2, and rotates the device. Under the present lines outState stays empty and the rebuilt screen opens on 1036. Under the new lines mTabMenuIds holds 1036, 1037 and 1039, the saved value is "1039", indexOf finds it at 2 after the rebuild, and setCurrentTab(2) brings the meeting tab back. The same example shows why the tag would mislead: "3" is not a tab index at all.

Now take a non-store member with the same configuration who is on the 1038 apply tab when the process goes away, and who has become a store by the time the screen returns. The saved value is "1038", but the rebuilt list again holds 1036, 1037 and 1039. indexOf returns -1, restoreSelectedTab does nothing, and the screen opens on its first tab. I considered sending that user to 1037 instead, since it is the store counterpart, but that is a guess about intent, and the plain fallback is easy to explain.

A screen with no tabs at all is possible when no sub-item matches. The tab host then reports -1 as its current tab, so the save method checks the index against the bounds of the list before reading from it and writes nothing otherwise. On the way back getString returns null, and since only the four known ids are ever recorded, the list never contains null and the lookup misses cleanly. A bundle that lacks the key for any other reason takes the same path.

If a configuration lists the same id twice, say two 1036 entries, both become tabs with distinct tags, but restoring picks the first of them. I accept that. Both would show the same fragment class with the same extra_data, and telling them apart would mean saving a position as well, which brings back the fragility I am avoiding.

Timing matters a little. The restore has to run after initView, because the list and the tabs must exist first, and it belongs in onCreate rather than later. The support tab host attaches the fragment for its current tab once its view is attached to the window, which happens after onCreate returns. Selecting the saved tab at that point therefore should not start the first tab's fragment only to replace it. On a fresh launch savedInstanceState is null and the restore is skipped entirely.

For callers nothing changes. The home screen code refers to this screen by its class, and a home test maps menu id 1008 to it; neither passes or reads anything new. The saved key is private to the activity and lives only in its own state bundle. The comment on onSaveInstanceState says that nothing is written, which stops being true, so it has to describe the one value that is now kept and the case where even that is absent.

A test should recreate the activity with the meeting tab selected and check that the current tab is the one for 1039, using a configuration where an earlier sub-item yields no tab, because that is where an index mix-up would show. A second case should change membership between the save and the rebuild and expect the first tab. It is also worth checking that a fresh launch opens on the first tab, and that the tags and the extra_data values "fund", "meeting", "driving" and "party" still reach the same fragments, since all four now pass through one method.

@@ -24,6 +24,7 @@
 import com.meltazo.utils.MemberInfoManager;
 import com.meltazo.widget.TabItemTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
 	 */
 	private FragmentTabHost mTabHost;
 
+	/**
+	 * 保存当前Tab菜单id所用的key
+	 */
+	private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+
+	/**
+	 * 已添加的Tab对应的菜单id，顺序与Tab一致
+	 */
+	private final List<String> mTabMenuIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +55,24 @@
 		setContentView(R.layout.activity_second_level);
 
 		initView();
-	}
-
-	/**
-	 * Skipping the super call means nothing, fragment state included, is written to outState, so a
-	 * recreated activity rebuilds its tabs only through initView.
+
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getString(STATE_SELECTED_MENU_ID));
+		}
+	}
+
+	/**
+	 * Skipping the super call means no view or fragment state is written to outState, so a recreated
+	 * activity rebuilds its tabs only through initView. The one value kept is the menu id of the
+	 * selected tab, and even that is left out when the screen has no tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 只保存当前选中Tab的菜单id
+		int currentTab = mTabHost.getCurrentTab();
+		if (currentTab >= 0 && currentTab < mTabMenuIds.size()) {
+			outState.putString(STATE_SELECTED_MENU_ID, mTabMenuIds.get(currentTab));
+		}
 	}
 
 	@Override
@@ -74,6 +94,49 @@
 
 
 	/**
+	 * 添加一个Tab，并记录其菜单id
+	 *
+	 * Every tab is added here, so mTabMenuIds.get(n) is always the menu id of the tab at index n.
+	 * A sub-item without a tab has no entry, so n can differ from the sub-item's own index.
+	 *
+	 * @param index 子项在配置中的位置，用作Tab的tag
+	 * @param menuDataItem 菜单子项
+	 * @param fragmentClass Tab对应的Fragment
+	 * @param extraData Fragment参数extra_data的值
+	 */
+	private void addMenuTab(int index, AppConfigData.AppMenuData menuDataItem, Class<?> fragmentClass, String extraData) {
+		/** Tab项布局 */
+		TabItemTextView tabItem = new TabItemTextView(this);
+
+		/*设置tab项的标题*/
+		tabItem.setText(menuDataItem.getTitle());
+
+		// The size from getDimensionPixelSize is already in pixels, so it is not scaled a
+		// second time.
+		tabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize_level4));
+
+		// The bundle becomes the fragment's arguments.
+		Bundle bundle = new Bundle();
+		bundle.putString("extra_data", extraData);
+
+		mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(index)).setIndicator(tabItem), fragmentClass, bundle);
+		mTabMenuIds.add(menuDataItem.getId());
+	}
+
+	/**
+	 * 恢复重建前选中的Tab
+	 *
+	 * The rebuilt screen may lack the saved tab, for example after the member became a store. The
+	 * first tab then stays selected.
+	 */
+	private void restoreSelectedTab(String menuId) {
+		int tabIndex = mTabMenuIds.indexOf(menuId);
+		if (tabIndex >= 0) {
+			mTabHost.setCurrentTab(tabIndex);
+		}
+	}
+
+	/**
 	 * 初始化上面布局
 	 */
 	private void initView() {
@@ -113,30 +176,16 @@
 			AppConfigData.AppMenuData menuDataItem = menuDatas.get(i);
 			/*id*/
 			String menuId= menuDataItem.getId();
-			/** Tab项布局 */
-			TabItemTextView mTabItem = new TabItemTextView(this);
-			
-			/*设置tab项的标题*/
-			mTabItem.setText(menuDataItem.getTitle());
-			
-			// The size from getDimensionPixelSize is already in pixels, so it is not scaled a
-			// second time.
-			mTabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize_level4));
-			
 			/*
 			 * 处理需要显示Fragment的子项
 			 */
-			Bundle bundle = new Bundle();
 			// Id 1036 adds a BusinessCenterFragment with extra_data "fund", and 1039 adds a
-			// UserSuggestionFragment with "meeting"; the bundle becomes the fragment's arguments.
+			// UserSuggestionFragment with "meeting".
 			// The tab tag is the loop index, so tags stay unique and follow the configured order.
 			if ("1036".equals(menuId)){
-				bundle.putString("extra_data", "fund");
-				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), BusinessCenterFragment.class, bundle);
-				
+				addMenuTab(i, menuDataItem, BusinessCenterFragment.class, "fund");
 			} else if ("1039".equals(menuId)){//会议活动
-				bundle.putString("extra_data", "meeting");
-				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), UserSuggestionFragment.class, bundle);
+				addMenuTab(i, menuDataItem, UserSuggestionFragment.class, "meeting");
 			} else {
 				
 				// For other ids the tab depends on membership. A store member (is_store "1") gets
@@ -148,13 +197,11 @@
 				
 				if (isStore){
 					if ("1037".equals(menuId)){//商家管理
-						bundle.putString("extra_data", "driving");
-						mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), BusinessManagementFragment.class, bundle);
+						addMenuTab(i, menuDataItem, BusinessManagementFragment.class, "driving");
 					}
 				} else {
 					if ("1038".equals(menuId)){//商家入住
-						bundle.putString("extra_data", "party");
-						mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), BusinessApplyFragment.class, bundle);
+						addMenuTab(i, menuDataItem, BusinessApplyFragment.class, "party");
 					}
 				}
 			}
